The document loader always queries for every supported type: PDF, PowerPoint, Excel and plain text. A screen that only wants to offer PDFs, or only spreadsheets, has to load the whole set and filter it afterwards, which reads rows it will never show. Callers should be able to ask the loader for just the document types they care about, and get back a shared list holding only those. Calling the loader with a listener alone, as screens do today, must keep loading every supported type exactly as before.

Today getDocs takes only a listener. The background task always builds its selection from the fixed DocMimeType.docTypes string, which is the quoted list of all six accepted MIME types. Every load therefore returns every PDF, PowerPoint, Excel and text file on the device outside the Android folder and hidden paths. A caller that wants one kind has to strip the rest out of getDocModalList after loadingEnd. The cursor has still been walked over every matching row, and a DocModal has been built for each one. The limitation lies in the query itself, so that is where the narrowing belongs.

I plan to add an overload, getDocs(listener, DocType... docTypes), that takes the wanted DocType values. The existing getDocs(listener) stays and delegates with a null array. SendDocumentActivity calls getDocs(this), and Java picks the non-varargs method first, so that call still resolves to the one-argument version. It then loads everything exactly as it does now. I filter by DocType rather than by raw MIME strings, because DocType is what callers already deal with on DocModal. A caller asking for xls should get both the old and the new Excel formats without knowing either MIME type.

The translation belongs in DocMimeType, because dataMap already knows which MIME types map to which DocType. A new getMimeTypes(DocType... types) builds the quoted, comma-separated list in the same shape as docTypes, but only for MIME types whose mapped value is among the requested types. With null or no types it returns docTypes itself. The default path therefore produces the very same selection string as before, not an equivalent one rebuilt in a different order. I compare with equals on the mapped value, which is never null because dataMap is filled only with real types. This holds whether or not DocType is an enum.

One edge needs care. If the caller passes only nulls, nothing matches and the builder stays empty. Splicing that in would give "IN ()", which is a SQL syntax error inside the query. In that case I return '' instead. "IN ('')" is valid and matches no rows, so the load simply finishes with an empty list, which is the honest answer to asking for nothing. I do not fall back to all types in that case, because that would quietly return what the caller did not ask for.

The task needs to carry its MIME list into doInBackground. I add a package-level mimeTypes field on DocTask that defaults to DocMimeType.docTypes, and getDocs sets it before execute. I use a field rather than a new constructor argument so that the implicit no-argument constructor of this public inner class keeps working. Setting the field before execute is safe, because AsyncTask guarantees that writes made before execute are visible in doInBackground. In the selection, the IN clause now uses mimeTypes, and I change the comment above it from "Supported" to "Requested" document types so it stays true. The two NOT LIKE clauses for the Android folder and hidden paths stay as they are. So do the sort order, the per-row docType check and the cancel logic.

There is one consequence callers should know. docModalList is shared and gets cleared and refilled in onPostExecute. A filtered load therefore replaces it with the subset, so a later reader sees only the last requested types. I note this on the overload's Javadoc rather than keeping separate lists, because per-type caching would change the singleton's shape far more than this feature needs.

Here are two examples. Today getDocs(listener) yields "mime_type IN ('application/pdf','application/vnd.ms-powerpoint',…,'text/plain')" followed by the two NOT LIKE clauses. It still yields exactly that, because the null array takes the docTypes path. A new call with DocType.pdf yields "IN ('application/pdf')". A call with DocType.xls yields the two Excel types, 'application/vnd.ms-excel' and 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet', in HashMap iteration order. That order is irrelevant inside IN.

A test can sit next to the existing DocMimeType assertions. It should pin that getMimeTypes() and getMimeTypes((DocType[]) null) both return docTypes unchanged. It should check that getMimeTypes(pdf) equals "'application/pdf'", and that getMimeTypes(xls) contains both quoted Excel MIME types, one comma and nothing else. It should also check that getMimeTypes(new DocType[]{null}) returns "''". The existing getDocType results are untouched.

@@ -61,12 +61,21 @@
     }
 
     public void getDocs(DocsLoaderListner listener) {
+        getDocs(listener, (DocType[]) null);
+    }
+
+    /**
+     * Loads only the given document types, for example just pdf, and replaces the shared list
+     * with that subset. Passing no types, or null, loads every supported type.
+     */
+    public void getDocs(DocsLoaderListner listener, DocType... docTypes) {
         // The old task is only flagged, not stopped with AsyncTask.cancel. It stops reading rows,
         // and its onPostExecute then discards whatever it collected.
         if (docTask != null && docTask.isRunning()) {
             docTask.setCancelled();
         }
         docTask = new DocTask();
+        docTask.mimeTypes = DocMimeType.getInstance().getMimeTypes(docTypes);
         docTask.execute(listener);
     }
 
@@ -117,6 +126,31 @@
         }
 
         /**
+         * Builds the quoted IN list for the given types only, in the same form as docTypes. With
+         * no types, or null, it returns docTypes itself. If none of the types maps to a MIME type,
+         * it returns '' so the query matches no rows rather than becoming invalid SQL.
+         */
+        public String getMimeTypes(DocType... types) {
+            if (types == null || types.length == 0)
+                return docTypes;
+            StringBuilder builder = new StringBuilder();
+            for (String mime : dataMap.keySet()) {
+                DocType mapped = dataMap.get(mime);
+                for (DocType type : types) {
+                    if (mapped.equals(type)) {
+                        if (builder.length() > 0)
+                            builder.append(",");
+                        builder.append("'").append(mime).append("'");
+                        break;
+                    }
+                }
+            }
+            if (builder.length() == 0)
+                return "''";
+            return builder.toString();
+        }
+
+        /**
          * Returns null for a null or unlisted type, and the loader skips any row that gets null.
          */
         public DocType getDocType(String mimeType) {
@@ -136,6 +170,11 @@
         boolean running = false;
 
         boolean cancelled = false;
+
+        /**
+         * Quoted MIME type list for this load's IN clause. Defaults to every supported type.
+         */
+        String mimeTypes = DocMimeType.docTypes;
 
         DocsLoaderListner docsLoaderListner;
 
@@ -189,9 +228,9 @@
 
             Uri uri = MediaStore.Files.getContentUri("external");
 
-            // Supported document types, skipping app-private and hidden files
+            // Requested document types, skipping app-private and hidden files
             String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + " IN ("
-                    + DocMimeType.docTypes + ")"
+                    + mimeTypes + ")"
                     + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '" + androidFolder + "%'"
                     + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/.%'";
 
